The payment-methods screen handles overlapping and repeated refreshes poorly. A refresh that arrives while a load is running, whether from a pull-down or from coming back to the screen, is dropped, so the list can miss a change made meanwhile. Every refresh also puts up the blocking loading dialog, even when cards are already on screen, and a pull-down shows that dialog on top of the swipe spinner. The blocking dialog should appear only on the first load. Later loads should show only the spinner. Requests made during a load should lead to exactly one more load rather than being lost.

Today `refreshCards` calls `LoadingDialog.show(this)` right after picking its data source and only then looks at `loading`. If a load is already running, it returns without starting anything. The comment above that check says outright that a refresh requested while one is running starts no second task, and that the flag is cleared in `onLoadFinished`. So the request is simply discarded. The only trace it leaves is a dialog shown by a call that then gives up, which the running load's `onLoadFinished` probably dismisses through its single `LoadingDialog.dismiss()`.

Dropping the request is the real gap. A load captures the server state at the moment `loadCards` fetches it on the background thread. A pull-down made after that moment asks for fresher data, and the current code answers it with whatever the older load returns. The same holds for `onResume` if the screen comes back while a load it started earlier is still in flight. The user sees the spinner stop and reasonably assumes the list is current, but it may reflect a fetch that began before their request.

The second problem is the blocking dialog. `onResume` calls `refreshCards` on every return to the screen, for example after `CreditCardDetailActivity` or `AddCreditCardActivity`. Each of those returns covers a list the user can already read with the loading dialog. The pull-to-refresh listener sets `refreshLayout.setRefreshing(true)` and then calls `refreshCards`, which shows the dialog as well, so that path gives two progress indicators for one load. The dialog only earns its place on the very first load, when the screen has nothing to show yet.

I could start a second background task whenever a refresh arrives mid-load. That brings back the problem the `loading` flag exists to avoid: two tasks racing to post results through `BackgroundTaskUtils.notifyOnMainThread`, with the older one possibly landing last and overwriting `defaultCard` and `cards` with stale values. Cancelling the running task is not something the calls this file already makes give me. The simplest correct shape is to keep one load at a time and remember that another was asked for. When the running load ends, `onLoadFinished` starts exactly one follow-up. Any number of requests during a load collapse into that single follow-up, which is all that is needed, because one fresh fetch answers them all.

To decide which indicator a load shows, `refreshCards` needs to know who asked. A boolean would do for resume versus swipe, but the follow-up load is a third case, so I am adding a small private enum with `Resume`, `Swipe` and `Pending`. `onResume` passes `Resume`, the swipe listener passes `Swipe`, and `onLoadFinished` passes `Pending`. This reads better at the call sites than a bare `true` or `false` would.

Three new fields carry the state. `refreshPending` records that a request came in during a load. `hasLoadedOnce` becomes true once a load has handed cards back. `showingDialog` records whether the running load put up the dialog, so that `onLoadFinished` dismisses only what its own load showed. The dialog is shown only when the trigger is `Resume` and `hasLoadedOnce` is still false. In every other case `refreshCards` sets the swipe spinner instead, so a silent reload on resume still shows progress. The swipe listener keeps its own `setRefreshing(true)`, because when a load is already running `refreshCards` returns early, and the pull-down should still show its spinner until the follow-up ends.

`hasLoadedOnce` is set inside the main-thread callback in `loadCards`, right after `onCardsLoaded` refills the list. That callback is only reached when both fetches returned, since an exception thrown by `AppHelper.fetchStoreValueCard` or `getCards` escapes `loadCards` before `notifyOnMainThread` is called. So a first load that fails leaves the flag false, and the next resume shows the blocking dialog again. That is right, because the screen still has nothing in it.

`onLoadFinished` keeps its order: clear `loading`, deal with the indicators, then show any error. If `refreshPending` is set, it does not stop the spinner. Instead it calls `refreshCards(RefreshTrigger.Pending)`, which starts the follow-up and turns the spinner on. That follow-up's own `onLoadFinished` stops the spinner later. An error from the first load is still shown even when a follow-up starts, just as it is today. I would rather report a failure the user may have been waiting on than hide it behind a retry they did not ask for. The follow-up clears `refreshPending` as it starts, so requests arriving during it set the flag again and get one more load of their own.

This rests on an ordering assumption: the main-thread post from `notifyOnMainThread` inside `loadCards` probably runs before the completion callback passed to `BackgroundTaskUtils.execute`. The current code already relies on that, since `onLoadFinished` stopping the spinner after the list is refilled is what the header describes. Starting the follow-up from `onLoadFinished` therefore still means the earlier load's cards land first, and nothing about the single-task guarantee changes.

Take the first example: the screen opens, the first load is running, and the user pulls down. Today `onRefresh` shows the spinner, `refreshCards` shows the dialog again and returns because `loading` is true, and the list ends up with only the first load's data. With the new code, that resume load shows the dialog because `hasLoadedOnce` is false. The pull-down sets the spinner and `refreshPending`. When the first load finishes, the dialog is dismissed, the follow-up starts with the spinner kept on, a second fetch runs, and the spinner stops only when that fetch is done.

The second example: the user taps a card, looks at its detail and comes back. Today `onResume` puts the loading dialog over the already populated list until the reload finishes. Now `hasLoadedOnce` is true, so no dialog appears. The spinner runs, the list stays scrollable and tappable, and `adapter.notifyDataSetChanged()` swaps in the new data when it arrives.

The adapter is not touched. It still reads `activity.cards` and `defaultCard` directly, and those are still written only inside the main-thread callback, with `defaultCard` assigned before the refill as the existing comment requires. `PaymentMethodAdapter`'s constructor and its use of `cards.size()`, `cards.isEmpty()` and the `CreditCard` cast see the same list as before. `MoreActivity` only opens the screen by class, so nothing outside this file changes. `refreshCards` is private, so its new parameter concerns no other class.

Comments that become false have to be mended. The header says `onLoadFinished` stops the spinner, dismisses the loading dialog and shows any error. It now hides only the indicator its load showed, or hands the spinner to the follow-up, so the header has to describe the new flow. The comment in `refreshCards` about a refresh starting no second task is also rewritten to say the request is remembered and served once.

A test should pin down four things: a single resume on a fresh screen shows the dialog exactly once and dismisses it once; two or three requests made during one load produce exactly one extra call to `loadCards`, not zero and not one per request; the spinner is still refreshing after the first load ends when a follow-up is pending, and stops only after the follow-up; and after a successful load, a later resume never calls `LoadingDialog.show`.

@@ -1,8 +1,11 @@
 /*
  * Screen listing the user's payment methods, refreshed on every resume and on pull-to-refresh.
  * refreshCards starts a background task that runs loadCards, which fetches the default store-value
- * card and the credit cards and hands both back on the main thread. onLoadFinished then stops the
- * spinner, dismisses the loading dialog and shows any error. The adapter reads this activity's
+ * card and the credit cards and hands both back on the main thread. Only the first load, before any
+ * cards have been shown, blocks the screen with the loading dialog; later loads show the swipe
+ * spinner and leave the list usable. Requests that arrive while a load runs are not dropped but
+ * folded into one follow-up load. onLoadFinished hides whichever indicator its load showed (or
+ * hands the spinner to that follow-up) and shows any error. The adapter reads this activity's
  * defaultCard and cards fields directly, so they are changed only on the main thread and followed
  * by a data-set notification. Card clicks and the add-payment row route through the
  * CardActionListener methods here.
@@ -49,6 +52,22 @@
     StoreValueCard defaultCard;
 
     boolean loading = false;
+    /** Set when a refresh is requested while a load is running; served once that load finishes. */
+    boolean refreshPending = false;
+    /** Whether a load has handed cards back yet; until then a resume blocks with the dialog. */
+    boolean hasLoadedOnce = false;
+    /** Whether the running load showed the loading dialog, so only that load dismisses it. */
+    boolean showingDialog = false;
+
+    /** What asked for a refresh; decides which progress indicator the load shows. */
+    private enum RefreshTrigger {
+        /** The screen came back to the foreground. */
+        Resume,
+        /** The user pulled the list down; the swipe spinner is already showing. */
+        Swipe,
+        /** One or more requests that arrived while an earlier load was still running. */
+        Pending
+    }
 
 
     private void onCardsLoaded(List cards, Exception exception) {
@@ -66,29 +85,51 @@
             // together with the new list.
             defaultCard = fetchedCard;
             onCardsLoaded(cards, error);
+            // From now on the list has something to show, so later loads no longer block it.
+            hasLoadedOnce = true;
         });
 
     }
 
     private void onLoadFinished(Exception error) {
         loading = false;
-        refreshLayout.setRefreshing(false);
-        LoadingDialog.dismiss();
+        if (showingDialog) {
+            showingDialog = false;
+            LoadingDialog.dismiss();
+        }
+        if (refreshPending) {
+            // A request came in while this load ran, so its result may already be stale. The
+            // follow-up load keeps the spinner running and stops it when it ends.
+            refreshCards(RefreshTrigger.Pending);
+        } else {
+            refreshLayout.setRefreshing(false);
+        }
         if (error != null) {
             AppHelper.showError(this, error);
         }
     }
 
-    private void refreshCards() {
-        DataSource dataSource = DataSource.OriginalData;
-        LoadingDialog.show(this);
-        // A refresh requested while one is running starts no second task; the flag is cleared in
-        // onLoadFinished.
+    private void refreshCards(RefreshTrigger trigger) {
+        // A refresh requested while one is running starts no second task, but it is remembered:
+        // onLoadFinished runs one more load, since the running one may predate the change that
+        // prompted the request. Any number of such requests collapse into that single load.
         if (loading) {
+            refreshPending = true;
             return;
         }
         loading = true;
+        refreshPending = false;
 
+        // Pull-to-refresh already shows its spinner, and cards already on screen stay usable while
+        // they reload, so the blocking dialog is kept for a first load with nothing to show yet.
+        showingDialog = trigger == RefreshTrigger.Resume && !hasLoadedOnce;
+        if (showingDialog) {
+            LoadingDialog.show(this);
+        } else {
+            refreshLayout.setRefreshing(true);
+        }
+
+        DataSource dataSource = DataSource.OriginalData;
         BackgroundTaskUtils.execute(() -> loadCards(dataSource),
                 (ex) -> onLoadFinished(ex));
     }
@@ -99,7 +140,7 @@
             @Override
             public void onRefresh() {
                 refreshLayout.setRefreshing(true);
-                refreshCards();
+                refreshCards(RefreshTrigger.Swipe);
             }
         });
 
@@ -140,6 +181,6 @@
     @Override
     protected void onResume() {
         super.onResume();
-        refreshCards();
+        refreshCards(RefreshTrigger.Resume);
     }
 }
